The playlist manager accepts load, expand, save and cancel requests, but only a load can be built through it, and that load always turns the staleness check off. Every other request has to be assembled by hand from action names that are private and extra keys under a different prefix. A caller that wants stale playlists rejected has to rebuild the load intent itself. Callers need a supported way to build each kind of request, including a load with a maximum age. Existing load requests must keep behaving exactly as they do today.

Today the only request builder on the manager is createLoadIntent(Context, String). It fills in the load action, the filename extra and a MAX_AGE_MILLISECS extra hard-coded to 0L. Its comment says that 0 makes loadPlaylist skip the staleness check. The matching comment in onHandleIntent says the same: createLoadIntent always sends 0, which turns the age check off. So the age check exists in the service but cannot be reached through the supported builder. The only way to get it is an intent that leaves the extra out, which falls back to the 24-hour default of 1000 * 60 * 60 * 24, or one that writes the extra by hand.

The other three actions have no builders at all. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals. getPackagePrefix hands out the prefix of the action strings, but its own comment warns that the extra keys use a different prefix. The action prefix contains Audio252309 and the extra prefix does not. Anyone outside the class who wants an expand request has to rebuild the action string from getPackagePrefix and copy six extra keys letter for letter. Those keys are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. A typo in any of them is not caught by the compiler.

The expand case is also the least forgiving. The comment in onHandleIntent notes that all four array resource ids must be present, because the default of 0 is not a valid resource id and getStringArray throws Resources.NotFoundException for it. A caller that forgets the titles id sends an intent that looks fine but fails on the worker thread. A builder that takes all four ids as parameters makes that mistake impossible to write.

I know of one caller of this class. It reads the current playlist, sets it, checks readStatus, isLoading, isExpanding and isSaving, and builds its load through the two-argument createLoadIntent. That call has to keep compiling and keep producing an intent with MAX_AGE_MILLISECS set to 0. So I keep the two-argument signature. It now delegates to a new three-argument overload with 0L. The delegation produces the same action, class, filename extra and zero max age as before, and callers see no difference.

The three-argument createLoadIntent(Context, String, long) is the option itself. It carries the caller's limit through the MAX_AGE_MILLISECS extra that onHandleIntent already reads. I considered turning the age check on by default in the existing builder, since the 24-hour fallback in onHandleIntent suggests that was the intended default. That would change what current loads do: a playlist file older than a day would stop loading for the existing caller. The task says existing loads keep their behaviour, so the default stays at 0 and the check is opt-in.

An example makes the new path concrete. createLoadIntent(ctx, "list", 86400000L) produces an intent with max age 86,400,000 ms. Suppose the loader reports a timestamp 25 hours old. The age is then 90,000,000 ms, which is over the limit, so the load probably ends with the STALE status and a PLAYLIST_NOT_LOADED broadcast. I believe this because the age check in loadPlaylist reports STALE on that path, and onHandleIntent forwards the status for a null result. The same file loaded through createLoadIntent(ctx, "list") still carries 0, skips the check, and loads as it does today. A negative limit behaves like 0, as the existing comment on 0 or less implies, and the new javadoc says so.

For expansion, createExpandIntent takes the context, the four resource ids, a filename and a saveAfterExpanding flag. I keep the flag separate rather than deriving it from whether a filename is given. onHandleIntent already treats them as two extras, and a caller may well pass a filename without wanting the save. The builder always writes all four ids. It writes the filename extra only when it is non-null, and it always writes the boolean.

The null and empty filename cases have to match what onHandleIntent does, not what a reader might expect. saveIt is computed as !"".equals(filename) combined with the boolean. An empty string therefore disables the save quietly. A null filename passes that test, because "".equals(null) is false, so with the flag set savePlaylist runs and rejects it with ERROR_SAVING. Leaving the extra out for null gives getStringExtra a null return, exactly as storing a null would. The builder therefore changes nothing about that path, and I document both cases on the method rather than altering the service.

createSaveIntent(Context, String) only needs the action and the filename. The save branch sets SAVING and then calls savePlaylist with the static current playlist. Its documented behaviour is to fail with ERROR_SAVING and an ERROR broadcast when the playlist is null or the filename is null or empty. The builder's javadoc repeats that contract so the caller knows a load or setCurrentPlaylist has to come first.

createCancelIntent(Context) carries only the action. Its whole effect happens in onStartCommand: that method sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. I state that in the javadoc. I place the cancel builder next to the action constants and update their comment, so the builders are mentioned where the action names live.

I considered making the action constants and extra keys public instead, since that would also let callers build intents. It would freeze a dozen long string literals as API. It would also still leave callers able to forget an expand resource id or put a max age under the wrong type. putExtra with an int where getLongExtra expects a long silently returns the default. Typed builders avoid both problems. They also keep the strings in one class, where the service reads them, without touching the stored status format or the broadcast names.

One comment becomes inaccurate and needs mending. The onHandleIntent comment next to getLongExtra says createLoadIntent always sends 0. With the overload that is true only of the two-argument form, so it now names both forms. The getPackagePrefix comment stays correct, but I add a pointer to the builders, since the prefix mismatch is the reason they exist. The comment about the four resource ids also gets a note that createExpandIntent always sets them.

Tests should pin down several things. The two-argument createLoadIntent must still yield ACTION_LOAD, the filename and a long MAX_AGE_MILLISECS of exactly 0. The three-argument form must carry its value as a long, so getLongExtra with the 24-hour default returns the caller's value and not the default. createExpandIntent must return all four ids from getIntExtra with a default of 0, and must return the boolean. With a null filename, FILENAME must be absent. createSaveIntent and createCancelIntent must carry the right actions. A cancel intent passed to onStartCommand should still reach onHandleIntent, which ignores it.

@@ -52,17 +52,26 @@
     }
 
     /**
-     * Builds a load request for the given file. The max age is set to 0, which makes loadPlaylist
+     * Builds a load request for the given file with a max age of 0, which makes loadPlaylist
      * skip the staleness check; an intent that lacks this extra gets the 24-hour default in
      * onHandleIntent instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects a playlist whose loader timestamp is more than
+     * maxAgeMillisecs old; such a load ends with the STALE status and a PLAYLIST_NOT_LOADED
+     * broadcast. A max age of 0 or less turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD,
                                    null,
                                    context,
                                    Audio252309_PlaylistManager.class);
         intent.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
         return intent;
     }
 
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Prefix of the action and broadcast strings used here; the extra keys use a different prefix.
+     * Prefix of the action and broadcast strings used here; the extra keys use a different prefix,
+     * so requests are best built with the create methods rather than by hand.
      */
     public static String getPackagePrefix() {
         return "com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252309.PlaylistManager.";
@@ -149,6 +159,20 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist to filename. With no current
+     * playlist, or a null or empty filename, the request ends with ERROR_SAVING and an ERROR
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                                   null,
+                                   context,
+                                   Audio252309_PlaylistManager.class);
+        intent.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -235,6 +259,35 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds an expand request for the current playlist from four string-array resources holding
+     * the track files, titles, descriptions and track types. All four ids are always set, since
+     * onHandleIntent has no usable default for any of them. When saveAfterExpanding is true the
+     * expanded playlist is then saved to filename; an empty filename skips that save, and a null
+     * one makes it end with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descrsResId,
+                                     int typesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                                   null,
+                                   context,
+                                   Audio252309_PlaylistManager.class);
+        intent.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrsResId);
+        intent.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        if (filename != null)
+            intent.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                        saveAfterExpanding);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -303,8 +356,9 @@
                 return;
             }
 
-            // When the extra is absent, the default is 24 hours (86,400,000 ms). createLoadIntent
-            // always sends 0, which turns the age check off.
+            // When the extra is absent, the default is 24 hours (86,400,000 ms). The two-argument
+            // createLoadIntent sends 0, which turns the age check off; the three-argument one
+            // sends the caller's limit.
             final long maxAgeMillisecs = intent.getLongExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                              1000 * 60 * 60 * 24); // 24 hours
             final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -365,6 +419,7 @@
             final String playlistId = playlist.id;
             // All four array resource ids must be supplied, because the default 0 is not a valid
             // resource id and getStringArray throws Resources.NotFoundException for it.
+            // createExpandIntent always sets all four.
             int filesResId = intent.getIntExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descrsResId = intent.getIntExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -486,7 +541,19 @@
     }
 
     /**
-     * onHandleIntent routes on these action names; CANCEL is acted on in onStartCommand.
+     * Builds a cancel request. onStartCommand acts on it as soon as it arrives: it marks any
+     * loader or expander cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                          null,
+                          context,
+                          Audio252309_PlaylistManager.class);
+    }
+
+    /**
+     * onHandleIntent routes on these action names; CANCEL is acted on in onStartCommand. The
+     * create methods above build a request for each of them.
      */
     private static final String ACTION_LOAD =
             "com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252309.PlaylistManager.action.LOAD";
